Choosing an interval or an indicator in the kline popup is possible only by tapping an item. Code that wants to make the same choice, for example to restore a remembered interval, has to set the shared state itself and then report the right group number and item text to the listener, and it is easy to get one of those wrong. Callers should be able to choose an interval, main indicator or sub indicator by its tag, with exactly the effect of a tap, and learn whether it worked. Tapping must behave as it does now. The settings entry stays tap-only.

The whole act of choosing an item lives inside click lambdas. Each of the four item branches checks that a listener is set, writes the tag to KlineKind.KIND_T or to the kline fragment's MAIN_DRAW or SUB_DRAW, calls selectItemTab with a literal group number, the tag and the item's text, and dismisses the popup. Nothing outside a tap can ask for that sequence, because it exists only as the body of a listener attached to a view.

Other code can imitate it, since KIND_T is a static that the handlers assign directly, and the fragment fields are assigned just as openly. But writing the field is only a third of the job. The listener also has to hear the group and the text, and the text is read from the AppCompatTextView in the popup's layout. A caller that wants to do this properly has to know the tag prefixes, the numbering and where the label lives, which are all this class's business.

Take the interval as a concrete case. Suppose KIND_T holds some other interval and a caller assigns "kind_t_1fenshi" to it. With the present lines the item is highlighted the next time handlers are bound, because setSelected compares the tag with KIND_T, but selectItemTab is never called, so whatever the listener does on a choice does not happen. The popup then claims a selection that the rest of the screen probably has not followed.

I want one public method, selectItem, that takes the tag and returns a boolean. With the same starting state, selectItem("kind_t_1fenshi") finds the tagged child, stores the tag in KIND_T, calls selectItemTab(0, "kind_t_1fenshi", the item's own text), dismisses and returns true. That is exactly what the first branch's lambda does today, in the same order, with the state written before the listener runs.

The shortest route would be to find the child and call performClick on it, since the handlers are already attached. I decide against it. performClick also plays the click sound and sends a click accessibility event, which is misleading when nobody has touched anything. It also returns true whenever a click listener exists, even if that listener returned early because mSelectKTabListener was null, so the result would say nothing useful about whether a choice was made.

The other option is to copy the four bodies into a new method. That would give eight places that have to agree on prefixes, numbers and fields. The four branches already differ only in the group they report and the field they touch, so I would rather pull out those two differences and let the tap and the call go through the same code. Then the promise that both have the same effect holds by construction.

That splits into three small private pieces. groupOf turns a tag into its group number, isCurrentItem answers whether a tag is the stored selection for its group, and chooseItem does the storing, reporting and dismissing. The binding loop then asks for the group once and, if there is one, sets the highlight and attaches a single lambda. The group numbers get names, and the settings handler uses its name too, so that 0 to 4 are written down in one spot.

The order of tests in groupOf matters. "kind_t_1fenshi" also starts with "kind_t_", and the present second branch excludes it explicitly to keep it out of group 1. By testing for the exact tag first and returning 0, the prefix test below it no longer needs that exclusion. The three prefixes cannot match the same tag, so every other item lands in the group it has now: 1 for intervals, 2 for "kind_m_" and 3 for "kind_s_".

For an indicator, suppose the layout has a child tagged "kind_m_x" with the text X. A tap today writes "kind_m_x" to MAIN_DRAW and reports group 2 with that tag and X. After the change the tap does the same through chooseItem, and selectItem("kind_m_x") gives the same report without a tap. If no child carries the tag, selectItem returns false and neither the field nor the listener is touched, so a stale remembered value cannot become the current selection through this path.

The settings entry is deliberately left out. It is not a selection: its handler stores nothing and reports group 4 with an empty name. groupOf returns GROUP_NONE for "kline_setting", so selectItem refuses it with false rather than opening settings from code. The same answer covers a child with an unrecognised tag, which gets no listener from the item branches either. A null key simply matches no child, because the comparison is made on the child's tag.

A missing listener keeps its present meaning. The lambdas return before writing any state when mSelectKTabListener is null, and the popup stays open. chooseItem makes the same check first and returns false, so a tap still does nothing in that case and a caller of selectItem is told that nothing was chosen. Choosing the item that is already current still reports again, since today's handlers do not compare before reporting and I do not want the two routes to differ.

Calling selectItem while the popup is closed should be the usual case, and dismiss is harmless then, because PopupWindow returns early when it is not showing. The method does need the inflated content, so it only works on a popup built with the BaseKlineFragment constructor, and its comment says so. I also note there that the listener must not call it back for the same choice, because chooseItem calls the listener synchronously and that would recurse without end.

Existing callers are unaffected. BaseKlineFragment builds the popup with itself as both context and listener, shows it below kLineTabLayout and implements selectItemTab, and none of those signatures change. The listener's own comment does need a touch, because showName is described as the clicked item's text and the item may now be chosen from code. The class comment gains a mention of the new route as well.

A test should bind a popup to a recording listener and compare a tap with selectItem for one item of each of the four groups: same group, same key, same text, same stored field. It should pin down group 0 for "kind_t_1fenshi" in particular, since that depends on the order inside groupOf. Then it should check that an unknown tag, null and "kline_setting" all return false with no report, and that without a listener the result is false and the stored selection is unchanged.

@@ -5,7 +5,8 @@
  * kline fragment's MAIN_DRAW/SUB_DRAW), reports a group index, the tag and the item text to the
  * SelectKTabListener, and dismisses the popup. Highlights are recomputed from that state each time
  * show rebinds the handlers. Only the BaseKlineFragment constructor inflates the content; the two
- * AttributeSet constructors just call the superclass.
+ * AttributeSet constructors just call the superclass. Code can make the same choice as a tap on an
+ * interval or indicator through selectItem.
  */
 package io.bhex.app.ui.kline.ui;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class KlineTabPopWindowFragment extends PopupWindow {
+    // Group indexes reported to the listener; GROUP_NONE marks a tag that is no selectable item.
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_FENSHI = 0;
+    private static final int GROUP_INTERVAL = 1;
+    private static final int GROUP_MAIN = 2;
+    private static final int GROUP_SUB = 3;
+    private static final int GROUP_SETTING = 4;
+
     public List<TabTextView> mListView;
     public ViewGroup mRootView;
     private BaseKlineFragment mContext;
@@ -98,54 +107,17 @@
                     if (tag.equals("kline_setting")) {
                         child.setOnClickListener(view -> {
                             if (mSelectKTabListener == null) return;
-                            mSelectKTabListener.selectItemTab(4, tag, "");
+                            mSelectKTabListener.selectItemTab(GROUP_SETTING, tag, "");
                             dismiss();
                         });
                     } else {
                         // Every tagged child other than kline_setting must be an
                         // AppCompatTextView, or this cast throws.
                         AppCompatTextView itemTextView = (AppCompatTextView) child;
-                        if (tag.equals("kind_t_1fenshi")) {
-                            // An item is highlighted only when its tag equals the static KIND_T,
-                            // so every popup shares one interval selection.
-                            itemTextView.setSelected(tag.equals(KlineKind.KIND_T));
-                            itemTextView.setOnClickListener(view -> {
-                                if (mSelectKTabListener == null) return;
-                                KlineKind.KIND_T = tag;
-                                mSelectKTabListener.selectItemTab(0, tag, itemTextView.getText().toString());
-                                dismiss();
-                            });
-                        }
-                        if (tag.startsWith("kind_t_") && !tag.equals("kind_t_1fenshi")) {
-                            itemTextView.setSelected(tag.equals(KlineKind.KIND_T));
-                            itemTextView.setOnClickListener(view -> {
-                                if (mSelectKTabListener == null) return;
-                                KlineKind.KIND_T = tag;
-                                mSelectKTabListener.selectItemTab(1, tag, itemTextView.getText().toString());
-                                dismiss();
-                            });
-                        }
-
-                        if (tag.startsWith("kind_m_")) {
-                            // Reads the kline fragment through mContext, which only the
-                            // BaseKlineFragment constructor sets.
-                            itemTextView.setSelected(tag.equals(mContext.getKlineFragment().MAIN_DRAW));
-                            itemTextView.setOnClickListener(view -> {
-                                if (mSelectKTabListener == null) return;
-                                mContext.getKlineFragment().MAIN_DRAW = tag;
-                                mSelectKTabListener.selectItemTab(2, tag, itemTextView.getText().toString());
-                                dismiss();
-                            });
-                        }
-
-                        if (tag.startsWith("kind_s_")) {
-                            itemTextView.setSelected(tag.equals(mContext.getKlineFragment().SUB_DRAW));
-                            itemTextView.setOnClickListener(view -> {
-                                if (mSelectKTabListener == null) return;
-                                mContext.getKlineFragment().SUB_DRAW = tag;
-                                mSelectKTabListener.selectItemTab(3, tag, itemTextView.getText().toString());
-                                dismiss();
-                            });
+                        int group = groupOf(tag);
+                        if (group != GROUP_NONE) {
+                            itemTextView.setSelected(isCurrentItem(group, tag));
+                            itemTextView.setOnClickListener(view -> chooseItem(group, tag, itemTextView));
                         }
                     }
                 }
@@ -153,6 +125,56 @@
         }
     }
 
+
+    /**
+     * Chooses the interval or indicator tagged key with the same effect as a tap on it. Returns
+     * false, changing nothing, if there is no such item, if key is the settings entry, or if no
+     * listener is set. Needs a popup built with the BaseKlineFragment constructor. The listener is
+     * called before this returns, so it must not repeat the choice from its callback.
+     */
+    public boolean selectItem(String key) {
+        for (int index = 0, sum = mRootView.getChildCount(); index < sum; index++) {
+            View child = mRootView.getChildAt(index);
+            if (child.getTag() != null && child.getTag().toString().equals(key)) {
+                int group = groupOf(key);
+                return group != GROUP_NONE && chooseItem(group, key, (AppCompatTextView) child);
+            }
+        }
+        return false;
+    }
+
+    private static int groupOf(String tag) {
+        // The exact tag goes first, because it also starts with "kind_t_".
+        if (tag.equals("kind_t_1fenshi")) return GROUP_FENSHI;
+        if (tag.startsWith("kind_t_")) return GROUP_INTERVAL;
+        if (tag.startsWith("kind_m_")) return GROUP_MAIN;
+        if (tag.startsWith("kind_s_")) return GROUP_SUB;
+        return GROUP_NONE;
+    }
+
+    /**
+     * KIND_T is static, so every popup shares one interval selection. The indicators are read
+     * through mContext, which only the BaseKlineFragment constructor sets.
+     */
+    private boolean isCurrentItem(int group, String tag) {
+        if (group == GROUP_MAIN) return tag.equals(mContext.getKlineFragment().MAIN_DRAW);
+        if (group == GROUP_SUB) return tag.equals(mContext.getKlineFragment().SUB_DRAW);
+        return tag.equals(KlineKind.KIND_T);
+    }
+
+    private boolean chooseItem(int group, String tag, AppCompatTextView itemTextView) {
+        if (mSelectKTabListener == null) return false;
+        if (group == GROUP_MAIN) {
+            mContext.getKlineFragment().MAIN_DRAW = tag;
+        } else if (group == GROUP_SUB) {
+            mContext.getKlineFragment().SUB_DRAW = tag;
+        } else {
+            KlineKind.KIND_T = tag;
+        }
+        mSelectKTabListener.selectItemTab(group, tag, itemTextView.getText().toString());
+        dismiss();
+        return true;
+    }
 
     public void setSelectKTabListener(SelectKTabListener selectKTabListener) {
         mSelectKTabListener = selectKTabListener;
@@ -168,8 +190,8 @@
     }
 
     /**
-     * groupPosition is 0 to 4 as assigned in initListener; showName is the clicked item's text, or
-     * empty for settings.
+     * groupPosition is 0 to 4, one of the GROUP_ constants; showName is the text of the item that
+     * was tapped or chosen through selectItem, or empty for settings.
      */
     public interface SelectKTabListener {
         void selectItemTab(int groupPosition, String key, String showName);
